When the bundled page sends something the bridge cannot make sense of, the fragment either fails loudly or says nothing. A truncated or invalid JSON message, or an empty one, throws straight out of the JavaScript bridge. An unknown request id is silently ignored. A failure while sending the ready, go_back, font or reload message to the page is swallowed by empty catch blocks. Bad page messages should be dropped with a clear log entry, and unhandled requests and failed outgoing messages should be reported, so page and app mismatches can be diagnosed.

The bridge entry point, dispatchMessage, only checks that json is not null and then hands it to Gson. Gson's fromJson throws JsonSyntaxException for malformed input, such as a message cut off mid-object or a field of the wrong shape. That exception escapes a method the page calls through addJavascriptInterface, so it lands on the WebView's bridge thread with nothing in this class to catch it. Gson also returns null rather than throwing for an empty string or whitespace-only input. The next line dereferences jsEntity.request_id, so an empty message becomes a NullPointerException with no hint of what the page sent.

The outgoing side has the opposite problem. The ready reply, onBackPressed, and both onEventMainThread handlers wrap their toJson and sendJsMessage calls in catch blocks that are completely empty. The sendJsMessage call sits inside those try blocks, so anything that fails there vanishes without a trace. That includes, probably, a null activity from getActivity() once the fragment is detached. The page just never receives its ready, go_back, font_style or reload message, and nothing in the log says why.

Between those two, a request id that matches none of init, exit_fullscreen, fullscreen, share_action or go_back falls off the end of the if chain. If the page and the app disagree about a message name, say after a page update, the request is dropped and nobody is told.

My approach is to catch JsonSyntaxException around the first parse and report it with KLog.e. The log entry includes the raw message and Gson's own description. I treat a null result from Gson as an empty message and report that too. In both cases dispatchMessage returns without acting. For the share_action branch, the message is parsed a second time as JSShareEntity, which can fail on a type mismatch even when the generic parse succeeded. I guard it the same way and return before SharedActivity.showShareActivity is called with garbage. mNeedDestroy is still set first, exactly as today, so the order of effects on the success path does not change. A final else branch logs the unhandled request_id as a warning with KLog.w. Each empty catch gets a KLog.e line naming which outgoing message failed and carrying the exception.

I deliberately catch only JsonSyntaxException around the parses, not Exception. That is the documented failure mode for bad input. A broader catch would also hide genuine bugs in the branches, which should still surface. I also leave the outgoing catch blocks as catch (Exception ...), because that is what they already catch. The gap there is the missing message, not the scope. I keep the existing "Zero" tag that KLog.i already uses so the new lines sit next to the existing traces. The fix needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

Some examples. Take the message "{'request_id':'init'" with the closing brace missing. Today Gson throws JsonSyntaxException out of dispatchMessage. Afterwards the log shows "dispatchMessage: malformed message, ignored" followed by that text and Gson's reason, and nothing else happens. An empty string "" today gives jsEntity == null and then a NullPointerException on request_id. Afterwards it logs "dispatchMessage: empty message, ignored" and returns. A message "{'request_id':'scroll_top'}" today does nothing silently. Afterwards it still does nothing but logs "dispatchMessage: unhandled request_id: scroll_top".

Valid messages are untouched. Gson parses lenient single-quoted JSON as before, so the init, fullscreen and exit_fullscreen calls that the main screen tests make still reach the same branches and produce the same ready and news messages. The fullscreen branches still call mListener directly. Whether a missing listener should be reported is a separate question I leave alone here.

A test should feed dispatchMessage a truncated object, an empty string, and an unknown request id, and assert that none of them throws and that no message is sent back to the page. It should also feed a share_action whose data has the wrong shape and check that no share screen is started. A regression check should confirm that the well-formed init message still produces exactly one ready reply.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanriren.heybelt.R;
 import com.lanriren.heybelt.base.WebFragmentInterface;
 import com.lanriren.heybelt.global.Constants;
@@ -147,7 +148,17 @@
     public void dispatchMessage(String json) {
         KLog.i("Zero", "json: " + json);
         if (json != null) {
-            JSEntity jsEntity = new Gson().fromJson(json, JSEntity.class);
+            JSEntity jsEntity;
+            try {
+                jsEntity = new Gson().fromJson(json, JSEntity.class);
+            } catch (JsonSyntaxException e) {
+                KLog.e("Zero", "dispatchMessage: malformed message, ignored: " + json + " (" + e.getMessage() + ")");
+                return;
+            }
+            if (jsEntity == null) {
+                KLog.e("Zero", "dispatchMessage: empty message, ignored");
+                return;
+            }
             if ("init".equalsIgnoreCase(jsEntity.request_id)) {
                 JSEntity readyEntity = new JSEntity();
                 readyEntity.request_id = "ready";
@@ -164,7 +175,7 @@
                     String readyString = new Gson().toJson(readyEntity);
                     sendJsMessage(readyString);
                 } catch (Exception e) {
-
+                    KLog.e("Zero", "init: failed to send ready message: " + e);
                 }
                 // The news list is sent right after the ready reply so the page has it at start;
                 // later updates arrive through mNewsReceiver.
@@ -180,10 +191,18 @@
                 mListener.onEntry();
             } else if ("share_action".equalsIgnoreCase(jsEntity.request_id)) {
                 mNeedDestroy = false;
-                JSShareEntity jsShareEntity = new Gson().fromJson(json, JSShareEntity.class);
+                JSShareEntity jsShareEntity;
+                try {
+                    jsShareEntity = new Gson().fromJson(json, JSShareEntity.class);
+                } catch (JsonSyntaxException e) {
+                    KLog.e("Zero", "share_action: malformed share data, ignored: " + e.getMessage());
+                    return;
+                }
                 SharedActivity.showShareActivity(getContext(), jsShareEntity);
             } else if ("go_back".equalsIgnoreCase(jsEntity.request_id)) {
                 mCanGoBack = jsEntity.data.is_exit;
+            } else {
+                KLog.w("Zero", "dispatchMessage: unhandled request_id: " + jsEntity.request_id);
             }
         }
     }
@@ -271,7 +290,7 @@
             KLog.i("Zero", "readyString: " + readyString);
             sendJsMessage(readyString);
         } catch (Exception e) {
-
+            KLog.e("Zero", "onBackPressed: failed to send go_back message: " + e);
         }
 
     }
@@ -293,7 +312,7 @@
             String fontString = new Gson().toJson(jsFontEntity);
             sendJsMessage(fontString);
         } catch (Exception exception) {
-
+            KLog.e("Zero", "font_style: failed to send font message: " + exception);
         }
     }
 
@@ -307,7 +326,7 @@
             String fontString = new Gson().toJson(refreshEntity);
             sendJsMessage(fontString);
         } catch (Exception exception) {
-
+            KLog.e("Zero", "reload: failed to send reload message: " + exception);
         }
     }
 
